Sending a negotiation message on the order history screen is fragile. If the network call fails or the server rejects the text, the typed message is gone, because the editor is cleared as soon as the button is tapped. After a successful text or image send, the whole list is rebuilt and jumps back to its first row, so the user does not see the message they just sent. Nothing stops a second send from starting while one is still running.

A failed or rejected text should come back into the editor, and only one send should run at a time. After a successful send, the history should refresh in place and show the newest row.

Today the send button reads the editor, trims it and strips carriage returns, tabs, newlines and form feeds. If anything is left, it calls sendMessage with the cleaned string. In every case it then clears the editor. sendMessage posts the order id and content, and it only tells the user about a failure through a dialog (status 1) or a "网络连接失败" toast. Once the editor has been wiped, the text the user wrote is lost, and they have to type it again. The image path in onActivityResult works the same way, but a lost upload only costs a new pick from the camera or gallery.

The second problem is in the success branch of both callbacks. They set init back to true and call initView. Because of that, initView takes its first-load path: it makes a fresh dataList, builds a new MyOrderInfoMessageAdapter and sets it on chatHistoryLv. Setting a new adapter on a ListView puts it back at its top. The rows are built by walking the server array from last to first, so the server's last element becomes the first row. If the server sends newest first, which is likely for a chat-style history, the newest message ends up as the last row. So the user sends a message and is shown the oldest part of the conversation. This is also more work than needed. initView can already refill the existing list in place and call notifyDataSetChanged, which is exactly what the broadcast receiver relies on.

What I want is a small send state for the activity. A sending flag is true from the moment a text or image send starts until its callback returns, on success or failure. A scrollToLast flag is set by a successful send and used by the next successful load. Together with a helper that puts failed text back into the editor, this covers all three complaints. It keeps the one-send-at-a-time rule, the refresh and the scroll in one place.

For the refresh, I stop resetting init in both send callbacks and set scrollToLast instead. initView then goes down its in-place path. It clears dataList, refills it, notifies the same adapter, and finally moves to dataList.size() - 1 with setSelection if scrollToLast is set. The flag is cleared right there, so a later broadcast reload does not scroll. The setSelection call is guarded by a non-empty check. Right after a successful send the list should contain at least the new row, but an odd server reply with an empty "l" array must not lead to setSelection(-1). I put the scroll after the adapter branch, not inside the else. That way it also works when the first load never succeeded and init is still true when the send completes, because the new adapter is set first and the selection follows it.

I chose setSelection over turning on a transcript or stack-from-bottom mode on the ListView. Those modes would also move the list on every broadcast reload, including ones the user did not cause while reading older rows. The layout probably sets neither today. The user's own send is the one moment where jumping to the end is clearly wanted.

To restore text, sendMessage gets a second parameter: the raw editor text as it was read before cleaning. The button's click handler is its only caller, so the signature can change. A new private helper restoreEditor puts that text back only when the editor is still empty. The editor is still cleared right away on a tap, as now, so the user can start typing the next message while the first is in flight. If they have typed something new in the meantime, a late failure must not overwrite it. The helper also puts the cursor at the end of the restored text. I restore the raw text, not the cleaned one, so the user gets back exactly what they wrote. For example, "  a\nb " is sent as "ab". If that send fails, the editor shows "  a\nb " again, where today it would stay empty.

I restore in two cases: when the server answers with status 1, where the dialog explains the rejection and the user probably wants to edit and retry, and in onFailure. I do not restore for status 0, because that path logs out. I also do not restore when the reply cannot be parsed, because then the server may well have stored the message, and handing it back invites a duplicate. A network failure carries the same risk in principle, since a timeout can come after the server has accepted the post. Still, losing the text silently is the worse outcome for a negotiation message, so I accept that trade-off.

The sending flag is set at the start of sendMessage, next to showLoading, and in the upload branch of onActivityResult. Both success and failure handlers clear it right after hideLoading. It is cleared before the JSON parsing, so a JSONException cannot leave it stuck. showLoading probably puts up a progress dialog, but whether that dialog blocks taps depends on the base activity. I do not want to rely on it, because the send button and the capture button feed the same two flags and the same editor.

While sending is true, the send button shows a short toast and returns before it reads or clears the editor. Anything the user has typed stays where it is. The capture button gets the same guard before its chooser dialog opens. That way an image upload cannot start while a text post is running, with the first callback to finish clearing sending for both. onActivityResult itself needs no guard. A result can only arrive after the chooser was opened, and that already required sending to be false.

Two example runs. First, an order has 30 rows, and the user sends "ok" successfully. Today the history is refetched into a new list and adapter, and the list shows row 0. With the change, the same list is refilled with the 31 rows the server now probably returns, the adapter is notified, and setSelection(30) brings the new last row into view. Second, the user types "价格可以再谈" and the post fails. Today the editor is empty and only the toast remains. With the change, the toast shows and the editor holds "价格可以再谈" again, with the cursor after it.

The receiver path does not change: it still calls initView with init false after the first load, and scrollToLast false, so it refills in place without scrolling. If the reload after a send fails, scrollToLast stays set until the next successful load. That load will still contain the sent message, so scrolling then is harmless.

Several comments become false and need new wording. The header says a successful send sets init back to true. The init field's comment says send callbacks reset it. The comment above the adapter branch says a new adapter replaces the old one after a send. The comment after the button handler says the editor is cleared whether or not anything was sent, which is no longer true when a send is already running. The upload's reload comment also changes, since the upload no longer touches init.

A test should pin down several behaviors. After a successful send, the adapter instance is the same as before and the selection is on the last row. A network failure restores the exact raw text, and a status-1 rejection does too. A failure arriving after new typing leaves that new text alone. A tap on either button while a send runs starts no request and keeps the editor as it is. A broadcast reload afterwards does not move the list.

@@ -2,8 +2,10 @@
  * Shows the negotiation message history for one order and lets the user add text or image messages
  * to it. The order id comes from the launching intent's "oid" extra and is sent with every
  * request. initView loads the history from the server and either builds the adapter or refreshes
- * it, depending on the shared init flag. A successful text send or image upload sets init back to
- * true and calls initView again. While the screen is resumed, an "order message" broadcast also
+ * it, depending on the shared init flag. Only one text or image send runs at a time; a successful
+ * one reloads the history in place and scrolls to its last row, and a failed or rejected text send
+ * puts the typed text back into the editor. While the screen is resumed, an "order message"
+ * broadcast also
  * triggers a reload. Every server reply is handled the same way: "s" of 0 logs out, 1 shows the
  * "c" text, and any other value counts as success.
  */
@@ -50,10 +52,22 @@
     private ListView chatHistoryLv;
 
     /**
-     * True until the first successful load has built the adapter; send callbacks reset it so the
-     * next load builds a new list and a new adapter.
+     * True until the first successful load has built the adapter; every later load, including the
+     * one after a send, refills the same list and notifies the existing adapter.
      */
     private Boolean init = true;
+
+    /**
+     * True while a text or image message is being sent; both buttons refuse a new send until the
+     * running one has finished, successfully or not.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set by a successful send so the next successful load moves the list to its last row, where
+     * the new message is shown.
+     */
+    private boolean scrollToLast = false;
     /**
      * Rows for the adapter, each holding the server fields type, pdate, title, content and
      * content2.
@@ -115,6 +129,12 @@
         Button captureImageIv = (Button) findViewById(R.id.capture_image);
         captureImageIv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // An image cannot be picked while another message is still being sent.
+                if (sending) {
+                    showToast("消息发送中，请稍候");
+                    return;
+                }
 
                 // Index 0 is the camera option and index 1 the gallery option; photoDo maps the
                 // tapped index to the matching source.
@@ -138,6 +158,12 @@
         Button sendBtn = (Button) findViewById(R.id.send_button);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a send is running the tap is refused and the editor is left untouched.
+                if (sending) {
+                    showToast("消息发送中，请稍候");
+                    return;
+                }
+
                 String text = textEditor.getText().toString();
 
                 if(text!=null){
@@ -156,12 +182,14 @@
                     if (!str.isEmpty()) {
 
                         // 发送text
-                        sendMessage(str);
-
-                    }
-                }
-
-                // The editor is cleared whether or not anything was sent.
+                        // The raw text goes along so a failed send can put it back.
+                        sendMessage(str, text);
+
+                    }
+                }
+
+                // The editor is cleared right away, whether or not anything was sent; a failed or
+                // rejected send restores the typed text if the editor is still empty by then.
                 textEditor.setText("");
             }
 
@@ -255,8 +283,8 @@
 
                         }
 
-                        // After a send, init is true again, so a new adapter replaces the old one
-                        // instead of being notified.
+                        // Only the first successful load builds the adapter; later loads, also the
+                        // ones after a send, notify the adapter that already holds dataList.
                         if (init) {
                             // 初始化时
                             init = false;
@@ -266,6 +294,15 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // After a successful send, jump to the last row so the new message is in
+                        // view; broadcast reloads keep the current position.
+                        if (scrollToLast) {
+                            scrollToLast = false;
+                            if (!dataList.isEmpty()) {
+                                chatHistoryLv.setSelection(dataList.size() - 1);
+                            }
+                        }
+
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,11 +322,13 @@
     }
 
     /**
-     * Posts the order id and the cleaned text; on success the whole history is fetched again so
-     * the new message appears.
-     */
-    private void sendMessage(String res) {
-
+     * Posts the order id and the cleaned text; on success the history is fetched again in place and
+     * scrolled to its last row so the new message appears. typed is the editor text as the user
+     * entered it; a rejected or failed send puts it back into the editor.
+     */
+    private void sendMessage(String res, final String typed) {
+
+        sending = true;
         showLoading("发送消息...");
 
         AjaxParams params = new AjaxParams();
@@ -302,17 +341,19 @@
             public void onSuccess(String res) {
 
                 hideLoading();
+                sending = false;
 
                 try {
                     JSONObject jsonData = new JSONObject(res);
                     if (jsonData.getInt("s") == 0) {
                         logout();
                     } else if (jsonData.getInt("s") == 1) {
+                        restoreEditor(typed);
                         showDialog(jsonData.getString("c"));
                     } else {
 
-                        // Forces initView down its first-load path: new list, new adapter.
-                        init = true;
+                        // Refills the existing list and moves it to the new message.
+                        scrollToLast = true;
                         initView();
 
                     }
@@ -325,11 +366,24 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
                 hideLoading();
+                sending = false;
+                restoreEditor(typed);
 
                 showToast("网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Puts a text that could not be sent back into the editor, with the cursor at its end, unless
+     * the user has typed something new in the meantime.
+     */
+    private void restoreEditor(String typed) {
+        if (typed != null && textEditor.getText().length() == 0) {
+            textEditor.setText(typed);
+            textEditor.setSelection(typed.length());
+        }
     }
 
     /**
@@ -367,6 +421,7 @@
         // returned nothing; then no upload happens.
         if (myByteArray != null) {
 
+            sending = true;
             showLoading("发送消息...");
 
             AjaxParams params = new AjaxParams();
@@ -379,6 +434,7 @@
                 public void onSuccess(String res) {
 
                     hideLoading();
+                    sending = false;
 
                     try {
                         JSONObject jsonData = new JSONObject(res);
@@ -388,9 +444,9 @@
                             showDialog(jsonData.getString("c"));
                         } else {
 
-                            // Same reload as after a text send, so the uploaded image appears in
-                            // the history.
-                            init = true;
+                            // Same in-place reload and scroll as after a text send, so the
+                            // uploaded image appears in the history.
+                            scrollToLast = true;
                             initView();
 
                         }
@@ -403,6 +459,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
 
                     hideLoading();
+                    sending = false;
 
                     showToast("网络连接失败");
                 }
